The two prefetch methods each work out on their own how the push flag becomes an action type. Only one of them explains the rule. That mapping should be defined once, so QA and list prefetches cannot drift apart. Behaviour must stay exactly the same.

Both `prefetchDearDudeQA` and `prefetchDearDudeQAList` open with the same two-line conditional. It turns `push` into `ContentProxy.ActionType.REFRESH` when true and `ContentProxy.ActionType.NORMAL` otherwise. The comment saying that REFRESH bypasses the cached copy sits only above the QA version. A reader of the list version gets no explanation. A maintainer who changes the rule in one method, for example to add another action type for pushes, could easily miss the other. The two prefetch paths would then treat the same push differently.

I want the rule in one small private static method in this class, with the explanation moved into its Javadoc. Each prefetch method then calls it once, before building its `Runnable`. I could instead pull the whole prefetch body into a shared helper that takes a callback. But the two runnables call different getters with different arguments and log different messages, so that helper would need its own small interface for very little gain. The real duplication is the flag-to-action rule, so only that moves. The helper is private, so `ContentPreloader`, which calls both prefetch methods with a `push` flag, sees no change in signatures or results.

There are no edge cases beyond the two boolean values. The result is still assigned to a `final` local before the anonymous `Runnable` captures it, as it is now. The log lines stay after the `prefetch` call, so the "logged once the task is queued" comment stays true.

With `push` = true, both methods pass REFRESH to `getDearDudeQA` or `getDeardudeQAList`, today and afterwards. With `push` = false, both pass NORMAL, today and afterwards. A test could call the prefetch methods with each flag value and check which action type reaches the getters.

@@ -100,9 +100,7 @@
 	 */
 	public void prefetchDearDudeQA(@Nonnull final String qaId,
 			final boolean push) {
-		// push maps to REFRESH, which bypasses the cached copy. Otherwise NORMAL is used.
-		final ContentProxy.ActionType action = push ? ContentProxy.ActionType.REFRESH
-				: ContentProxy.ActionType.NORMAL;
+		final ContentProxy.ActionType action = getPrefetchActionType(push);
 		prefetch(new Runnable() {
 			@Override
 			public void run() {
@@ -126,8 +124,7 @@
 	 *            whether to refresh the cached content
 	 */
 	public void prefetchDearDudeQAList(final int page, final boolean push) {
-		final ContentProxy.ActionType action = push ? ContentProxy.ActionType.REFRESH
-				: ContentProxy.ActionType.NORMAL;
+		final ContentProxy.ActionType action = getPrefetchActionType(push);
 		prefetch(new Runnable() {
 			@Override
 			public void run() {
@@ -144,4 +141,16 @@
 		LogUtils.log(Log.VERBOSE, TAG, "Prefetching list page: " + page);
 	}
 
+	/**
+	 * Maps the prefetch push flag to an action type: push maps to REFRESH, which bypasses the
+	 * cached copy. Otherwise NORMAL is used.
+	 * 
+	 * @param push
+	 *            whether to refresh the cached content
+	 * @return the action type to use for the prefetch request
+	 */
+	private static ContentProxy.ActionType getPrefetchActionType(final boolean push) {
+		return push ? ContentProxy.ActionType.REFRESH : ContentProxy.ActionType.NORMAL;
+	}
+
 }
